The service category picker can lose its highlighted top-level category. The highlight is tracked through a row view and the category object stored on that row. That state lives on the fragment, so it survives when the fragment's view is rebuilt and when `setData` gets a new category list.

When that happens, none of the new rows match the stale state. No row is highlighted and the side feed image is not updated, yet the grid already shows the first category's children.

After every fetch and every view creation, the first category should be highlighted and should drive the feed area and the grid.

Today the fragment keeps the highlighted row in `cacheItem`, a `View` whose tag is the `ServiceCategoryMeta` it shows. The list adapter's `getView` highlights a row under two conditions. If `cacheItem` is still null, it highlights position 0. Otherwise it highlights the row whose category is the same object as the one tagged on `cacheItem`. Highlighting is also the only place where the feed area is refreshed: `chageitemView` recolors the title, shows the marker and then shows or hides `feedView` according to the category's image.

The weak point is that `cacheItem` belongs to the fragment instance, not to the view or the data. Nothing ever sets it back to null. `ServiceProviderActivity` builds four of these fragments through `newInstance`, and it probably swaps them in and out as the user moves between sections. A fragment that is detached and attached again keeps its fields but gets a fresh `onCreateView` and `onViewCreated`.

On that second pass, `onViewCreated` builds new adapters and fetches the categories again. `cacheItem`, however, still points at a row from the old list, tagged with a category object from the old fetch. The new fetch returns new objects, so the identity check fails for every row and nothing is highlighted. Because `chageitemView` is never reached, the feed area keeps whatever visibility the layout gives it and never shows the new first category's image. `setData`, meanwhile, already loads entry 0's children into the grid, so the grid and the list disagree.

Here is an example. The first fetch returns A, B and C, and the user clicks B, so `cacheItem` holds B's row. The view is then rebuilt and the fetch returns A2, B2 and C2. Under the present lines, `cacheItem != null`, and no new row's meta equals B. The result is no highlight, a stale or missing feed image, and a grid showing A2's children. Under the new lines, the selection is back at 0, so the A2 row is highlighted, the feed follows A2's image and the grid shows A2's children. The same mismatch happens if `setData` is called a second time on a live view, since it is public and replaces the list without touching `cacheItem`.

The cleaner model is to store what is selected rather than which view shows it. I will replace `cacheItem` with an int, `selectedPosition`, starting at 0. A position cannot refer to a row of an earlier view. After every reset it means the same thing for any list: the first entry. It also removes the need to tag rows with their category at all.

I considered keeping `cacheItem` and just setting it to null in `onViewCreated` and `setData`. That fixes the reset cases, but it keeps two fragile habits. The feed area is only refreshed as a side effect of highlighting a row. A click also has to reach back into a row view that may already have been thrown away, because rows are never reused and a list redraw replaces them all. With a position, the highlight becomes a pure function of the index: `getView` calls `chageitemView` with `position == selectedPosition` and sets both the selected and the plain look explicitly. That way a row's appearance never depends on what the layout happens to inflate.

A click then only moves the selection. `clickOnListItem` takes the clicked position, stores it, refreshes the feed for that category, calls `notifyDataSetChanged` on the list and swaps the grid through `notifyGridviewDataChange` as before. Redrawing the list turns the old row plain and highlights the new one in one pass. This works whether or not the old row is still on screen, so no stale view is ever touched. The click guard stays in spirit: clicking the already highlighted row compares `itemPosition` with `selectedPosition` and does nothing.

The feed logic moves out of `chageitemView` into a small fragment method, `showFeed`. It keeps the exact blank check through `StringUtils.isBlank` and the same `ImageLoaderZhiyue` call and options. `setData` calls it for entry 0 right after it loads entry 0's children into the grid, so the feed is settled by the data rather than by whenever row 0 happens to be bound. As a side benefit, redrawing or scrolling the list no longer reloads the feed image each time the highlighted row is rebound.

`chageitemView` keeps its name but takes a boolean instead of the category. It uses `iOS7_d__district` with the marker visible when selected, and `iOS7_a__district` with the marker gone otherwise. Those are the same two colors and visibilities the present highlight and reset paths use, so the look of a row does not change.

Resets happen in two places. `onViewCreated` sets `selectedPosition` to 0 before the adapters exist, which covers a rebuilt view. `setData` sets it to 0 inside its non-empty branch, which covers fresh data on a live view and keeps the index in range if the new list is shorter. If the data is null or empty, `setData` still leaves everything alone, so the index keeps pointing into the list the adapter already holds. The exception path in the fetch callback still passes a possibly null result to `setData`, which still does nothing for it.

Rows are still inflated on every `getView` call, and I am not changing that here. The comment above that inflation needs rewording, though, because it currently explains the tag comparison that goes away. The field's comment, the comment in `setData` and the class header all mention `cacheItem` or the old matching rule, so I will mend them to describe the index and when it is reset.

Nothing outside the fragment changes. `newInstance`, `setData`, `notifyGridviewDataChange` and `onItemClick` keep their signatures. The grid adapter is untouched, and grid clicks still open `ServiceAroundActivity` for a non-null category id. The list adapter's `getItem` and `getItemId` are left as they are, since nothing here relies on them.

A test should pin down three things. First, after `setData` with three categories, row 0 is highlighted, the feed follows entry 0's image and the grid holds entry 0's children. Second, after a click on row 1 followed by a second `setData` with new category objects, row 0 is highlighted again and the feed and grid follow the new entry 0. Third, after a click on row 2, only row 2 carries the selected color and marker once the list redraws, and clicking row 2 again leaves the grid unchanged. A case with a blank image on the selected category should show `feedView` gone, and a non-blank one should show it visible.

@@ -4,8 +4,9 @@
  * categories through ServiceProviderAsync. setData then fills the list and shows the first
  * top-level category's children in the grid. Clicking a list row highlights it, shows or hides the
  * side image and swaps the grid's contents through notifyGridviewDataChange, while clicking a grid
- * cell opens ServiceAroundActivity for that subcategory. cacheItem holds the highlighted row view
- * and is shared by the list adapter's binding and click handling.
+ * cell opens ServiceAroundActivity for that subcategory. selectedPosition holds the index of the
+ * highlighted top-level category and is shared by the list adapter's binding and click handling;
+ * it goes back to 0 whenever the view is created or new data arrives.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -42,10 +43,10 @@
 public class SubjectTypeFragment extends Fragment implements AdapterView.OnItemClickListener{
 
     /**
-     * The row view currently highlighted, whose tag is its category; it stays null until the list
-     * first binds row 0.
-     */
-    private View cacheItem;
+     * The position of the highlighted top-level category. It is kept as an index rather than a row
+     * view, so it never refers to a row or a category from an earlier view or an earlier fetch.
+     */
+    private int selectedPosition = 0;
     private ImageView feedImageView;
     /**
      * The feed area, shown only when the selected top-level category has an image.
@@ -79,6 +80,10 @@
         gridViewForEmbed = (GridView) view.findViewById(R.id.gvfe_flst);
         feedView = view.findViewById(R.id.ll_flst_feed);
         feedImageView = (ImageView) view.findViewById(R.id.iv_flst_feed);
+
+        // The fragment instance can outlive its view, so a selection made on an earlier view must
+        // not carry over to the rows built for this one.
+        selectedPosition = 0;
 
         gridAdapter = new SubGridAdapter();
         listAdapter = new SubListAdapter();
@@ -109,11 +114,13 @@
 
     // 填充数据
     public void setData(ServiceCategoryMetas metas){
-        // Missing or empty data leaves both adapters untouched; otherwise the grid starts with the
-        // children of entry 0, which matches row 0 being highlighted first.
+        // Missing or empty data leaves both adapters untouched; otherwise the selection goes back to
+        // entry 0, and the highlighted row, the feed area and the grid all follow it.
         if (null != metas && null != metas.getData() && metas.getData().size() > 0) {
+            selectedPosition = 0;
             listAdapter.setList(metas.getData());
             gridAdapter.setList(metas.getData().get(0).getCategories());
+            showFeed(metas.getData().get(0));
             listAdapter.notifyDataSetChanged();
             gridAdapter.notifyDataSetChanged();
         }
@@ -228,25 +235,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is never reused, so the
-            // highlight check compares categories through the tags rather than comparing views.
+            // A new row is inflated on every call and convertView is never reused; the highlight is
+            // still set explicitly in both directions, so a row's look depends only on whether its
+            // position is selectedPosition.
             View view = View.inflate(getActivity(),R.layout.item_listview_type,null);
-            final ServiceCategoryMeta meta = list.get(position);
-            view.setTag(meta);
-            // Row 0 is highlighted until another row is clicked; after that, a redraw highlights
-            // the row of the clicked category again and leaves row 0 plain.
-            if (cacheItem == null ? position == 0 : meta == cacheItem.getTag()){
-                cacheItem = view;
-                chageitemView(view,meta);
-            }
+            final int itemPosition = position;
+            ServiceCategoryMeta meta = list.get(position);
+            chageitemView(view, position == selectedPosition);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking the row that is already highlighted does nothing.
-                    if (v != cacheItem){
-                        ServiceCategoryMeta meta = (ServiceCategoryMeta) v.getTag();
-                        clickOnListItem(v,meta);
+                    if (itemPosition != selectedPosition){
+                        clickOnListItem(itemPosition);
                     }
                 }
             });
@@ -256,33 +258,22 @@
         }
 
         // 换颜色，背景
-        private void clickOnListItem(View v, ServiceCategoryMeta meta) {
-            // The new row is highlighted before the old one is reset to the plain color with its
-            // marker hidden; cacheItem then points to the new row.
-            chageitemView(v, meta);
-            if (cacheItem != null){
-                TextView titleCache = (TextView) cacheItem.findViewById(R.id.tv_ilt_title);
-                titleCache.setTextColor(getResources().getColor(R.color.iOS7_a__district));
-                cacheItem.findViewById(R.id.view_ilt).setVisibility(View.GONE);
-            }
-            cacheItem = v;
+        private void clickOnListItem(int position) {
+            // Moving the selection redraws the list, so the old row turns plain and the new one is
+            // highlighted in the same pass, whether or not the old row is still on screen.
+            selectedPosition = position;
+            ServiceCategoryMeta meta = list.get(position);
+            showFeed(meta);
+            notifyDataSetChanged();
             // The grid shows the clicked category's children; a null list shows an empty grid,
             // because getCount() returns 0.
             notifyGridviewDataChange(meta.getCategories());
         }
 
-        private void chageitemView(View v, ServiceCategoryMeta meta){
+        private void chageitemView(View v, boolean selected){
             TextView title = (TextView) v.findViewById(R.id.tv_ilt_title);
-            title.setTextColor(getResources().getColor(R.color.iOS7_d__district));
-            v.findViewById(R.id.view_ilt).setVisibility(View.VISIBLE);
-
-            // A blank image hides the whole feed area instead of leaving an empty picture.
-            if (StringUtils.isBlank(meta.getImage())){
-                feedView.setVisibility(View.GONE);
-            }else{
-                feedView.setVisibility(View.VISIBLE);
-                ImageLoaderZhiyue.getInstance().displayImage(meta.getImage(), feedImageView, ImageLoaderZhiyue.getSplitMenuImageOptions());
-            }
+            title.setTextColor(getResources().getColor(selected ? R.color.iOS7_d__district : R.color.iOS7_a__district));
+            v.findViewById(R.id.view_ilt).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -294,4 +285,15 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    // 显示或隐藏 feed 区域
+    private void showFeed(ServiceCategoryMeta meta){
+        // A blank image hides the whole feed area instead of leaving an empty picture.
+        if (StringUtils.isBlank(meta.getImage())){
+            feedView.setVisibility(View.GONE);
+        }else{
+            feedView.setVisibility(View.VISIBLE);
+            ImageLoaderZhiyue.getInstance().displayImage(meta.getImage(), feedImageView, ImageLoaderZhiyue.getSplitMenuImageOptions());
+        }
+    }
+
 }
